Every call on a remote player runs its receiver call on the thread that makes it, so a user interface thread waits for as long as the receiver takes. The future that comes back is already complete, so its listener and its cancel method are of little use.

Let whoever creates a player optionally supply an executor for its receiver calls. Methods should then return without waiting, with futures that complete later, tell their listeners, and can be cancelled. If the executor refuses the work, that should appear as the future's error. Players created as today must behave exactly as before.

The player promises futures, but the work behind them is never deferred. The helper `call` invokes `callable.call()` directly and wraps the outcome in a `Done`, and `run` goes through `call` as well. So by the time a caller holds the future, the receiver call is over, and its whole duration has been spent on the caller's thread.

That matters because the receiver stands for another device, and its methods probably go over the network. An application that asks for something from its user interface thread freezes until the answer arrives or the call fails. The signatures suggest otherwise: a caller who registers a listener expects to be told later, and here the listener only ever hears about something that has already happened.

Take a callable that needs two seconds and returns 42000L. Under the present lines `call` occupies the caller for those two seconds and then returns a `Done` holding 42000L. With an executor supplied, `call` hands the work over and returns at once with a future whose `isDone` is false. About two seconds later it becomes true, the listeners are told, and `get` gives 42000L.

I make this an option of the player and not a new default. Discovery builds its player with the constructor that takes only a receiver, and code written against that gets a completed future today. Some callers probably call `get` straight away or rely on the listener firing before `addListener` returns. Moving everyone to another thread would change both timing and the thread that listeners run on, so the existing constructor keeps its meaning.

An executor from outside is better than a thread pool owned by this class. The class comment says that different instances can stand for the same receiver, and a pool per instance would multiply threads and raise the question of who shuts them down, since the player has no closing step of its own in these lines. The application knows its threading policy, so it should decide. A null executor means the calling thread, which lets the short constructor delegate to the longer one.

I could have modelled the present behaviour as an executor that simply runs its task in place, which would leave a single path. I prefer to keep the direct path separate. The comment on `call` states that throwables which are not Exceptions propagate to the caller, and a `FutureTask` captures those too. Moving the present body unchanged into `callNow` preserves that rule for existing players. On the executor path an Error ends up in the future, which is reasonable since the caller has moved on by then.

For the deferred future I extend `FutureTask` and not `CompletableFuture`. `FutureTask` already takes a `Callable`, wraps a thrown exception in an `ExecutionException` as `Done` does, and has a real `cancel` that can interrupt the running thread. Cancelling a `CompletableFuture` would leave the receiver call going. The only thing missing is the listener support that `PlayerFuture` asks for, and the `done` hook is made for that.

The delicate part is a listener registered just as the work finishes. It must be told exactly once, neither lost nor told twice. `addListener` checks `isDone` while holding the lock on the list, and `done` drains the list under the same lock. `done` only runs once `isDone` is true, so a listener that saw false is in the list before the drain, and one that saw true is told directly. Listeners are called outside the lock, so one that registers another listener or takes its own locks cannot tangle with ours.

Failures should look the same either way. If the work throws an `IOException`, the present code keeps it in a `Done`, and `get` throws an `ExecutionException` with that cause. On an executor the `FutureTask` gives the same shape, only later. A new kind of failure is an executor that has been shut down and throws `RejectedExecutionException` from `execute`. Letting that escape would make a method throw where callers expect an error in the future, so I catch it and return a completed `Done` that carries it.

Cancellation gains a meaning. A call still waiting in the executor's queue never reaches the receiver once cancelled, and a running one is interrupted if the caller asks for it. In both cases the hook fires, so listeners are told, and their `get` then throws `CancellationException`. That is the standard contract of a future, but it is new for listener code written against futures that never cancel, so it belongs in the class comment of the new future.

Ordering needs a warning. Subscriptions sit in a static map shared between instances, so that a later player can remove what an earlier one added. If a subscribe and the following unsubscribe run on two pool threads, the removal may come first and leave the observer attached. Locking cannot repair that, because the order is lost before either of them starts. The constructor therefore asks for an executor that runs tasks one at a time in order, shared by all players for one receiver.

A single-threaded executor has its own trap. Listeners usually run on its thread, and a listener that starts another call and blocks on `get` waits for work queued behind itself. I document this and do not try to detect it. A listener that throws also keeps later listeners of the same future from being told, because the exception leaves the loop in `done`. I leave that alone, as swallowing it would hide a bug in the caller's code.

Apart from the new constructor, nothing changes for callers of the class. `call` and `run` lose `static` because they now read the executor field, and both are private. Equality stays based on the receiver's uuid alone, as the class comment says, so a player with an executor equals one without for the same device. That is what the subscription lookup wants. The comments that promise a completed future in every case have to be corrected too.

A test can use an executor that only collects its tasks in a list. It should check that a method returns with `isDone` false before the task runs, and that running the task tells an early listener once and a late one immediately. It should check that a cancelled task never touches the receiver, and that a refusing executor gives an `ExecutionException` with the rejection as its cause. A last case should pin that the receiver-only constructor still calls on the current thread and returns a completed future.

@@ -1,7 +1,9 @@
 /*
- * Adapts a FireTvReceiver to the FlingPlayer interface. Each method runs its receiver call at once
- * on the caller's thread, through call or run, and returns an already completed Done future that
- * holds the result or the thrown exception. Status subscriptions are kept in a static map keyed by
+ * Adapts a FireTvReceiver to the FlingPlayer interface. Each method passes its receiver call
+ * through call or run. Without an executor the call runs at once on the caller's thread, and the
+ * returned Done future is already complete. With an executor the call runs there, and the returned
+ * Pending future completes later. Either way the future holds the result or the thrown exception.
+ * Status subscriptions are kept in a static map keyed by
  * receiver uuid and listener. This lets a later RemotePlayer made for the same receiver find and
  * remove an observer that an earlier instance added. Equality and hashing use only the receiver's
  * uuid.
@@ -15,16 +17,21 @@
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus;
 import com.amazon.whisperplay.fling.receiver.FireTvReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A fling player that sends each call to its receiver; every call returns a completed future.
+ * A fling player that sends each call to its receiver. Every call returns a completed future,
+ * unless the player was given an executor; then the future completes when the executor has run it.
  * Two players are equal when they stand for the same receiver.
  */
 public class RemotePlayer implements FlingPlayer {
@@ -39,8 +46,25 @@
      */
     private final FireTvReceiver receiver;
 
+    /** Runs the receiver calls; null when they run on the caller's thread. */
+    private final Executor executor;
+
+    /** Makes a player that runs each receiver call on the thread that asks for it. */
     public RemotePlayer(FireTvReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Makes a player that runs its receiver calls on the given executor, so that no method waits
+     * for the receiver. With null, calls run on the caller's thread.
+     *
+     * The executor should run its tasks one at a time and in order, and players for the same
+     * receiver should share it; otherwise an unsubscribe may overtake the subscribe before it.
+     * Future listeners usually run on the executor too, so they must not block on another call.
+     */
+    public RemotePlayer(FireTvReceiver receiver, Executor executor) {
         this.receiver = receiver;
+        this.executor = executor;
     }
 
     @Override
@@ -217,7 +241,7 @@
      * Wraps the action as a Callable that returns null, so void calls get the same error capture
      * as call.
      */
-    private static PlayerFuture<Void> run(Action action) {
+    private PlayerFuture<Void> run(Action action) {
         return call(() -> {
             action.run();
             return null;
@@ -225,11 +249,28 @@
     }
 
     /**
+     * Hands the callable to the executor, or runs it now if there is none. An executor that
+     * refuses the work gives a completed future with the refusal as its error.
+     */
+    private <T> PlayerFuture<T> call(Callable<T> callable) {
+        if (executor == null) {
+            return callNow(callable);
+        }
+        Pending<T> future = new Pending<>(callable);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            return new Done<>(null, e);
+        }
+        return future;
+    }
+
+    /**
      * Runs the callable now, on the calling thread. A normal return becomes the value and any
      * Exception becomes the error; either way the future is complete. Throwables that are not
      * Exceptions propagate to the caller.
      */
-    private static <T> PlayerFuture<T> call(Callable<T> callable) {
+    private static <T> PlayerFuture<T> callNow(Callable<T> callable) {
         try {
             return new Done<>(callable.call(), null);
         } catch (Exception e) {
@@ -286,4 +327,43 @@
             return get();
         }
     }
+
+    /**
+     * A future for a call that an executor runs. Listeners are told once it is complete, which
+     * includes being cancelled; get then throws CancellationException.
+     */
+    private static class Pending<T> extends FutureTask<T> implements PlayerFuture<T> {
+        /** Listeners still to be told; also the lock for adding and draining them. */
+        private final List<FutureListener<T>> listeners = new ArrayList<>();
+
+        Pending(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void addListener(FutureListener<T> listener) {
+            synchronized (listeners) {
+                // done runs only after isDone has turned true, so a listener added here is always
+                // found by it.
+                if (!isDone()) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.futureIsNow(this);
+        }
+
+        @Override
+        protected void done() {
+            List<FutureListener<T>> waiting;
+            synchronized (listeners) {
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            // Told outside the lock, so that a listener may add further listeners.
+            for (FutureListener<T> listener : waiting) {
+                listener.futureIsNow(this);
+            }
+        }
+    }
 }
